On the title screen shown after the splash, any touch starts the slide into the menu, including taps on the web-link, share and remove-ads buttons. Tapping share therefore opens the chooser and slides the menu in behind it at the same moment. A press that lands on a button and slides off also starts the transition. The title's buttons also keep taking touches through the whole slide after the title has faded and been removed. Only a deliberate press on empty screen should move on to the menu, and title buttons should stop working once the title goes.

The title-to-menu transition lives in onSceneTouchEvent. It first calls super.onSceneTouchEvent so that registered touch areas get the event, and it throws the result away. It then checks only three flags: menuIsDisplayed must be false, titleIsDisplayed true and isFromSplash true. If they pass, it sets menuIsDisplayed, fades the title over 0.2 s, queues the title for removal, slides the background up by BACKGROUND_DECAL over 2 s and finally calls initLayout. Nothing in that condition asks whether the touch was meant for something else.

The title's finish listener registers two touch areas, tqButton and shareButton, as children of the title. The remove-ads button is registered in the constructor while ads are enabled. A ButtonSprite probably consumes the touches that land on it, and the base scene probably reports that by returning true from onSceneTouchEvent. This code ignores that answer, so a press on any of these buttons opens the gate just as a press on empty sky would.

Take the share button as an example. The finger goes down on it. The DOWN event reaches the button through super.onSceneTouchEvent. The gate is open, so the same DOWN event also sets menuIsDisplayed and starts the fade. On UP the button fires onClick and shareAction opens the chooser. By the time the user comes back, the title is gone and the menu is half built. The www button does the same thing with the link intent. The remove-ads button does it with PopupRemoveAds, which then opens on top of a scene that is sliding underneath it. None of these taps was meant to leave the title screen.

The second half of the problem is timing. The touch areas of tqButton and shareButton are unregistered only at the top of initLayout. On the splash path that runs at the end of the 2 s background slide. The title, and the two buttons with it, is handed to addEntityToRemove after just 0.2 s. For close to two seconds the buttons are no longer meant to be there, yet their areas stay in the scene's touch list. A tap in that window can still open the link or the share chooser from a screen that no longer shows them. During the 0.2 s fade itself they remain live too.

A smaller gap comes from the missing event-type check. The transition starts on whatever TouchEvent arrives first after the gate opens. A finger that goes down on a button and then moves off it produces MOVE events outside the button's area. Those are not consumed, so they start the transition. The user pressed a button, changed their mind, slid away, and the menu appears anyway.

My fix has three parts. First, I keep the boolean returned by super.onSceneTouchEvent and let a consumed touch skip the transition completely. Second, I require pSceneTouchEvent.isActionDown(), so only a fresh press starts it and stray MOVE or UP events do not. Third, the moment menuIsDisplayed is set, I drop the title buttons' touch areas, so they stop answering before the fade even begins rather than at the end of the slide.

I could instead add checks inside each onClick listener, for example making the share and link listeners ignore clicks once menuIsDisplayed is true. That does not solve the first problem, because the click and the transition are started by the same touch. It also spreads the fix over three listeners, one of which belongs to the remove-ads button that is unrelated to the title. The touch handler already owns the decision to leave the title, so it is the right place to ask whether the touch was free.

I also considered a separate tap prompt that would be the only thing able to advance. The text already says to touch anywhere, so that would change the behaviour the screen advertises. Respecting what the buttons consume keeps "touch anywhere" true for everywhere that is not a button.

The unregistering that initLayout does today moves into a small private helper. The helper unregisters tqButton and shareButton when they are not null. The transition calls it right after setting menuIsDisplayed. I keep a call to it at the top of initLayout too, so initLayout stays correct on its own. On the non-splash path both fields are null and the call does nothing. On the splash path the areas are already gone, and removing a touch area that is not in the list is probably a harmless no-op in the engine's list handling. The null checks matter because titleIsDisplayed is set at the very top of the finish listener, before tqButton and shareButton are assigned. The helper must tolerate either of them still being null.

The return value of onSceneTouchEvent stays false in every case, as its closing comment says. I only use the super result internally to decide about the transition. The engine therefore sees exactly what it sees today. I am not changing what the scene reports upward, only what it does for itself.

Some comments become false and need new wording. The header says "the first scene touch after that" starts the transition. That becomes the first press that no button consumes, and the header now also mentions that the title buttons' touch areas are dropped. The menuIsDisplayed field comment says a consumed touch never sets it. The tqButton and shareButton comments point at the helper rather than at initLayout, and the comment in initLayout explains why the call is still there.

There are edge cases. A touch that arrives before the title's scale-in ends is still ignored by titleIsDisplayed, just as before. A press on empty sky during the title screen behaves exactly as today: the DOWN event is not consumed, so it sets menuIsDisplayed and runs the same fade, slide and initLayout chain. A second finger landing during the fade is blocked by menuIsDisplayed, as before. If a popup opened by remove-ads draws its own buttons, a press on them is probably consumed and will no longer slip through to the transition. A press on the popup's empty backdrop may still count as free, depending on how createPopup registers it. That still needs to be checked, but it is no worse than today.

Here is the plain case under both versions: titleIsDisplayed true, a DOWN event at a point covered by no touch area. Today, super returns false, the gate passes and the fade starts. With the change, handledByArea is false and isActionDown is true, so the same fade starts, and the title buttons are additionally unregistered at once. For a DOWN event on the www button, today the transition starts and the link also opens on UP. With the change, handledByArea is true, the condition fails, the title stays put, and on UP the link opens as the user asked.

A test should drive the scene with synthetic touch events after forcing the title animation to finish. A DOWN and UP on the share button's area must leave menuIsDisplayed false and the title attached. A DOWN on the link button followed by a MOVE outside it must also leave menuIsDisplayed false. A DOWN on empty space must set it, and right after that tqButton and shareButton must no longer be in the scene's touch areas, well before initLayout runs. The non-splash constructor path should still build the layout immediately with both fields null.

@@ -3,9 +3,10 @@
  * particle effect, and adds a remove-ads button while ads are enabled. Then it either shows a
  * title screen (when coming from the splash) or builds the full menu at once through initLayout.
  * On the splash path the title scales in, and its finish listener adds a blinking prompt, a
- * web-link button and a share button. The first scene touch after that fades the title and slides
- * the background up by BACKGROUND_DECAL, then calls initLayout. The flags isFromSplash,
- * titleIsDisplayed and menuIsDisplayed gate that touch transition so it runs at most once.
+ * web-link button and a share button. The first press after that which no button consumes drops
+ * the title buttons' touch areas, fades the title and slides the background up by
+ * BACKGROUND_DECAL, then calls initLayout. The flags isFromSplash, titleIsDisplayed and
+ * menuIsDisplayed gate that touch transition so it runs at most once.
  */
 package com.taltarix.blacksmith.scene;
 
@@ -73,8 +74,9 @@
 			/ 3;
 
 	/**
-	 * Set by the first touch that starts the title-to-menu transition, so later touches cannot
-	 * start it again.
+	 * Set by the first press that starts the title-to-menu transition, so later touches cannot
+	 * start it again. A touch consumed by a button, such as the link, share or remove-ads button,
+	 * never sets it.
 	 */
 	private boolean menuIsDisplayed = false;
 	/**
@@ -93,7 +95,8 @@
 	private Sprite background;
 	/**
 	 * Assigned only inside the title animation's finish listener, so it stays null when the scene
-	 * is not built from the splash or the title never finished.
+	 * is not built from the splash or the title never finished. Its touch area is dropped by
+	 * releaseTitleButtons as soon as the transition starts.
 	 */
 	private ButtonSprite tqButton;
 
@@ -369,27 +372,38 @@
 	}
 
 	/**
-	 * Set only by the title finish listener; otherwise null, which initLayout checks.
+	 * Set only by the title finish listener; otherwise null, which releaseTitleButtons checks.
 	 */
 	private ButtonSprite shareButton;
 
 	/**
-	 * Builds the menu. It is reached either from the constructor or after the slide-up animation,
-	 * and onSceneTouchEvent's gate lets the animated path run only once.
-	 */
-	private void initLayout() {
-
-		/*********** TUTORIAL ********************/
-
-		int tutoState = TutoManager.getInstance().tutoState;
-
-		// tqButton and shareButton exist only on the splash path, and only after the title
-		// animation finished. Their touch areas are dropped because the title they hang on is
-		// being removed.
+	 * Stops the buttons hanging on the title from taking touches. It is called as soon as the
+	 * title-to-menu transition starts: the title fades and is removed after 0.2 s, while these
+	 * touch areas would otherwise stay registered through the whole slide until initLayout.
+	 * Either field may still be null, because titleIsDisplayed is set before they are assigned
+	 * and neither exists outside the splash path.
+	 */
+	private void releaseTitleButtons() {
 		if (tqButton != null)
 			unregisterTouchArea(tqButton);
 		if (shareButton != null)
 			unregisterTouchArea(shareButton);
+	}
+
+	/**
+	 * Builds the menu. It is reached either from the constructor or after the slide-up animation,
+	 * and onSceneTouchEvent's gate lets the animated path run only once.
+	 */
+	private void initLayout() {
+
+		/*********** TUTORIAL ********************/
+
+		int tutoState = TutoManager.getInstance().tutoState;
+
+		// On the splash path the title buttons' touch areas were already dropped when the
+		// transition started; calling again keeps initLayout safe on its own and does nothing
+		// when the scene was not built from the splash.
+		releaseTitleButtons();
 
 		// Top banner, centered horizontally at y=0.
 		Sprite littleBg = new Sprite(0f, 0f, getTexture(Textures.BG_MAIN_MENU_TOP.getTextureId()),
@@ -771,13 +785,20 @@
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
 		// Called first so registered touch areas, such as the title buttons, still get the event.
-		super.onSceneTouchEvent(pSceneTouchEvent);
+		// Its result tells whether one of them consumed the touch; such a touch belongs to that
+		// button and must not also start the transition.
+		final boolean handledByArea = super.onSceneTouchEvent(pSceneTouchEvent);
 
 		// The transition runs only on the splash path, after the title finished, and only once.
-		// Setting menuIsDisplayed first stops touches during the 0.2 s fade or 2 s slide from
-		// starting it again.
-		if (!menuIsDisplayed && titleIsDisplayed && isFromSplash) {
+		// Only a fresh press outside every button starts it, so a finger that went down on a
+		// button and then slid off it does not. Setting menuIsDisplayed first stops touches
+		// during the 0.2 s fade or 2 s slide from starting it again.
+		if (!handledByArea && pSceneTouchEvent.isActionDown() && !menuIsDisplayed
+				&& titleIsDisplayed && isFromSplash) {
 			menuIsDisplayed = true;
+			// The title buttons stop answering touches right away instead of staying live until
+			// initLayout, long after the title they hang on has faded and been removed.
+			releaseTitleButtons();
 			// Fades the title from 1 to 0 in 0.2 s before the removal and slide are queued.
 			title.registerEntityModifier(new SequenceEntityModifier(
 					new IEntityModifier.IEntityModifierListener() {
